Both tests for the legacy IO settings screen spell out the same preparation by hand. Each one signs in, saves the cookies, loads account "00042001", hosts the fragment in the activity and waits for it to settle. The only remark that the account must be stored before the fragment is built stands in the first test, so the second can drift from it unnoticed. State this shared preparation once, so that each test shows mainly what is particular to it. What the tests do, the order they do it in and everything they check must stay the same.

Both tests open with the same session sequence. After the activity is set up and `Screen.settle(500)` has run, each calls `SignedIn.asUser(server)`, saves the cookies from `getOldCookieCall()`, builds a `VMSCameraAPIClient` on `CoreHolder.holder.networkManager`, and assigns the result of `fetchAccount("00042001")` to `CoreHolder.holder.account`. The only difference is that the first test has a comment saying the account is stored before the fragment is built. The second test follows the same order without saying why.

The second duplicated piece is the hosting of the fragment. Each test begins a transaction, adds `CameraIOSettingsFragment` to `android.R.id.content` with the item under the `setting_item` key, calls `commitNow()` and settles for 500. The first test reaches the fragment manager through `activity` and the second through `controller.get()`, but the chain after that is identical. If the argument key or the container changed, both copies would need the same correction.

I will give the class two private functions. `signedInClient()` performs the four session steps and returns the client, because both tests go on to call `client.getCamera("1000f0a1")`. `showIoSettings(activity, item)` performs the transaction and the wait that follows it. The ordering comment moves into `signedInClient()`, next to the assignment it explains, so it then covers both tests.

A `@Before` method is the obvious alternative for the session part, but it fits badly. Both tests set up the activity and let it settle before they sign in, and `CoreHolder.holder` is probably only ready once that has happened. A `@Before` method would therefore have to create the activity as well and keep it in a field. The first test only wants the activity, while the second wants the controller, because it has to re-create the activity later. Plain functions called from the test body leave that difference alone and keep the order readable.

I also considered one larger function that goes from sign-in all the way to the hosted fragment. The first test rules that out, because it subscribes to the `CameraUpdated` events between fetching the camera and adding the fragment, and its comment says this is done so that no save is missed. Two separate functions leave room for that subscription. I will leave the construction of the `CameraIOItems` values in the tests, since the two calls describe different rows and the second passes a `timezoneOffset` of 0 explicitly.

Tracing the second test shows that behaviour is preserved. Today it signs in, saves cookies, creates the client, stores account "00042001" and then fetches camera "1000f0a1". With `val client = signedInClient()` the same four steps run in the same order before the same `getCamera` call. Later, `showIoSettings(controller.get(), item)` resolves the activity once, commits the same fragment with the same `setting_item` bundle and settles for 500. For the first test the argument is simply `activity`, and the transaction it produces is the same.

There are a few details to respect. The client must still be created after the cookies are saved, so I keep it as a local inside `signedInClient()` instead of making it a property of the class, which would be initialised before any activity exists. The `activity` parameter is typed as `MainActivity`, which is what `buildActivity(MainActivity::class.java)` yields in both tests. The item parameter is typed as `CameraSettingsItem.CameraIOItems`, the class both tests construct. No new import is needed, as the moved lines use only names the file already imports.

No new test case is called for, since this only restructures test code and the existing assertions are the safeguard. They should pass unmodified: the first test still has to get null from every `Screen.tap` after the fragment is shown, and the second still has to find the first output's name and start its test. If either failed afterwards, I would look first at the order inside `signedInClient()` and at the wait in `showIoSettings`, because those are the only things the tests now share.

@@ -38,15 +38,29 @@
 class LegacyIoSettingsTest {
     private val server = Cloud.start()
 
-    @Test
-    fun anInputsAlertScheduleIsSaved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle(500)
+    /** Signs in, saves the session's cookies and loads the account; both tests call it once their activity has settled. */
+    private fun signedInClient(): VMSCameraAPIClient {
         SignedIn.asUser(server)
         Cookies.saveCookiesFromNetworkResponse(TokenRepository().getOldCookieCall().blockingGet())
         val client = VMSCameraAPIClient(CoreHolder.holder.networkManager)
         // The account is stored on CoreHolder before the fragment is built.
         CoreHolder.holder.account = AccountRepository(CoreHolder.holder.networkManager).fetchAccount("00042001").blockingGet()
+        return client
+    }
+
+    /** Hosts the legacy IO settings fragment for [item] directly in [activity] and waits for it to settle. */
+    private fun showIoSettings(activity: MainActivity, item: CameraSettingsItem.CameraIOItems) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CameraIOSettingsFragment::class.java, bundleOf("setting_item" to item))
+            .commitNow()
+        Screen.settle(500)
+    }
+
+    @Test
+    fun anInputsAlertScheduleIsSaved() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.settle(500)
+        val client = signedInClient()
         val camera = client.getCamera("1000f0a1").blockingGet()
         // The Inputs row as the legacy settings list builds it; its save goes out as the coordinator sends it
         val active = camera.cameraParameters.cameraActiveSettings
@@ -62,10 +76,7 @@
         // is missed.
         val saves = UserActionDispatcher.getUserActionObservable().ofType(UserActionEvent.CameraUpdated::class.java)
             .flatMapCompletable { client.updateCameraSettings(camera.id, it.settingValue) }.subscribe()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CameraIOSettingsFragment::class.java, bundleOf("setting_item" to item))
-            .commitNow()
-        Screen.settle(500)
+        showIoSettings(activity, item)
         // Taps find views by their id name as well as by text, and the dump is printed if a tap
         // fails.
         assertNull(Screen.dump(activity), Screen.tap(activity, "switch_enable_io", false))
@@ -89,10 +100,7 @@
     fun theOutputTestsProgressDialogComesBackWithARecreatedActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.settle(500)
-        SignedIn.asUser(server)
-        Cookies.saveCookiesFromNetworkResponse(TokenRepository().getOldCookieCall().blockingGet())
-        val client = VMSCameraAPIClient(CoreHolder.holder.networkManager)
-        CoreHolder.holder.account = AccountRepository(CoreHolder.holder.networkManager).fetchAccount("00042001").blockingGet()
+        val client = signedInClient()
         val camera = client.getCamera("1000f0a1").blockingGet()
         // The Outputs row as the legacy settings list builds it
         val active = camera.cameraParameters.cameraActiveSettings
@@ -102,10 +110,7 @@
             alertModes = camera.settings.alertModes, alertLevels = camera.settings.alertLevels, allUsers = client.getAllUsers().blockingGet(),
             selectedUsers = camera.settings.alertNotifications ?: emptyMap(),
             schedules = camera.cameraParameters.cameraUserSettings.cameraScheduledAlerts, timezoneOffset = 0, cameraId = camera.id)
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CameraIOSettingsFragment::class.java, bundleOf("setting_item" to item))
-            .commitNow()
-        Screen.settle(500)
+        showIoSettings(controller.get(), item)
         // The first output's name is used both to start its test and to find the dialog's text.
         val output = item.items!!.first().name!!
         (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as CameraIOSettingsFragment).onTestBtnClicked(output, 0)
